The date picker for a SKU publishes a DAYS_OF_SELECT extra key, but setting it has no effect: the screen always offers its full default range, shortened only by the activity's end time. A screen that wants to offer, say, just the next two weeks has no way to ask for that. Let callers pass a number of days under that key and have the calendar offer at most that many, counted from today. The value may only narrow the range, never extend it. Callers that pass nothing, zero or a negative number must see the same days as now.

The class declares two public string constants next to each other, ORDER_DAY and DAYS_OF_SELECT. The second reads like an input: its value is days_of_select, and it has almost the same name as the field daysOfSelect, which holds how many days the adapter offers. Yet onCreate fills that field only from compaerNextMonthBetween and then from the activity's end time, and passes over the extra. A developer who sees the key and puts an int under it gets no error and no effect. That is the gap to close.

The key already exists and is public, so the natural step is to make it mean what it says. I don't want a second key or a new way of starting the screen. Two other screens in the program start this one with an ordinary Intent, one through setClass and one through the Intent constructor, and an optional extra fits both styles without asking either of them to change.

The main decision is whether the caller's number replaces the computed window or only narrows it. Replacing it would let a caller offer days after the activity has ended, which is exactly what the existing end time comparison prevents. So the extra has to be one more upper bound, and the smallest of the bounds wins. This follows the shape of the present code, where day2 takes over only if it is less than daysOfSelect.

The place where the bound is applied matters too. The end time comparison sits inside a try block, and dateStringToDate can throw ParseException, after which the catch prints the trace and daysOfSelect keeps its earlier value. If I read the caller's limit inside that try, a badly formatted end time would silently drop the limit as well. Applying it after the catch, just before doGetSkuCalendarList, makes it hold whether or not the end time could be parsed. The comment in the try block says a parse failure leaves the window uncapped. That stops being true once a second bound exists, so it has to say that only the end time is ignored.

For the unset case I use getIntExtra with a default of zero and treat anything not above zero as no limit. Zero could in theory mean offering no days at all, but a caller that wants that has no reason to open a date picker. A negative count has no sensible meaning either. Reading both as unset also means a caller with an uninitialised int keeps today's behaviour instead of getting an empty calendar. An extra stored under the key with another type, such as a String, makes getIntExtra fall back to the default, so it too ends up as no limit.

Take some numbers. Suppose compaerNextMonthBetween gives 75 and the end time gives a day2 of 40. Under the present lines daysOfSelect becomes 40 whatever the extra holds. With the limit in place, an extra of 14 gives 14, an extra of 90 still gives 40, and a missing extra gives 40. If the end time cannot be parsed, the present lines leave 75 even when the caller asked for 14, and the new ones give 14.

The counting base needs to agree with what is there. The field is documented as the number of days starting from today, and the end time branch adds one to daysBetween, so an activity ending today produces a window of 1. A caller's limit of 1 therefore means today only, and I state in the constant's comment that today is included. If the activity ended several days ago, day2 can already be zero or negative. A positive limit is never smaller than that, so the value passes through untouched.

I don't expect the adapter to need any work. The end time comparison can already hand it any small count, so a window of 14 or 3 is not a new kind of input for it. The calendar request is not affected either, because it is built from the SKU id and not from the day count. The server's answer may contain entries beyond the limit, just as it probably does today for days beyond the activity's end.

I put the rule in a small private method that takes the intent and the days computed so far. onCreate is already carrying the default window, the end time and the parse failure, and one more nested comparison would make it harder to see which bound wins. The comments on the class, the constant and the field should also mention the limit, since they are where a caller or maintainer will look first.

A test should pin down a limit below the window, one above it, one equal to it, a missing extra, zero, a negative number, and a limit combined with an unparseable end time. One thing still has to be checked in the rest of the program: whether anything already puts a value under days_of_select, because a value that is ignored today would begin to count. That is probably not the case, but it is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of bookable days for one SKU and returns the day the user picks. onCreate reads
  * the SKU and activity detail from the intent and closes if the SKU is missing. Otherwise it sets
- * the number of days to offer, capping it by the activity's end time, and requests the SKU's
+ * the number of days to offer, capping it by the activity's end time and by the caller's optional
+ * DAYS_OF_SELECT extra, whichever is smaller, and requests the SKU's
  * calendar. Response entries are indexed by date string and handed to CalendarListAdapter along
  * with the day count and SKU price. Picking a day returns the Calendar, the SKU and its calendar
  * entry with RESULT_OK, and all setup runs in onCreate, leaving the BaseActivity hooks empty.
@@ -41,13 +42,24 @@
 	 * Result extra key under which the chosen Calendar is returned.
 	 */
 	public static final String ORDER_DAY = "order_day";
+	/**
+	 * Optional int extra with the most days the caller wants to offer, counted from today with
+	 * today included, so 1 offers today only. It can only narrow the window: a value beyond the
+	 * default range or the activity end time changes nothing. If it is missing, zero or negative,
+	 * no limit applies.
+	 */
 	public static final String DAYS_OF_SELECT = "days_of_select";
+	/**
+	 * Stands for a DAYS_OF_SELECT extra that the caller did not set.
+	 */
+	private static final int NO_DAYS_LIMIT = 0;
 	private static final int sku_calendar = 0;
 	private String orderDay = null;
 	private ListView listView;
 	TextView backBtn;
 	/**
-	 * Number of days the adapter offers, starting from today.
+	 * Number of days the adapter offers, starting from today. Never more than the caller's
+	 * DAYS_OF_SELECT limit, if there is one.
 	 */
 	private int daysOfSelect;
 	/**
@@ -81,8 +93,8 @@
 			daysOfSelect = compaerNextMonthBetween();
 			try {
 				 // Days from now to the activity end time, plus one, parsed with
-				 // YYYYMMDDHHMMSS_FORMAT1. If that is smaller, the window shrinks to it; a parse
-				 // failure leaves the window uncapped.
+				 // YYYYMMDDHHMMSS_FORMAT1. If that is smaller, the window shrinks to it; after a
+				 // parse failure the end time is ignored and only the caller's limit can apply.
 				 int day2= CalendarUtils.daysBetween(new Date(),TimeUtil.dateStringToDate(datas.activityInfo.getEndTime(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1))+1;
 				 if(day2<daysOfSelect){
 					 daysOfSelect=day2;
@@ -90,6 +102,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Outside the try, so the caller's limit holds even if the end time cannot be parsed.
+			daysOfSelect = limitDaysByCaller(intent, daysOfSelect);
 			doGetSkuCalendarList();
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,6 +113,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies the caller's optional DAYS_OF_SELECT limit to the bookable window.
+	 *
+	 * @param intent the intent that opened this screen
+	 * @param days   the number of days on offer before the limit is applied
+	 * @return the limit if it is set and smaller than days, otherwise days unchanged
+	 */
+	private int limitDaysByCaller(Intent intent, int days) {
+		int limit = intent.getIntExtra(DAYS_OF_SELECT, NO_DAYS_LIMIT);
+		// Zero and negative values count as not set, so they never empty the calendar.
+		if (limit <= NO_DAYS_LIMIT) {
+			return days;
+		}
+		// The limit only narrows the window. A larger value must not offer days past the
+		// activity end time, and a window that is already zero or negative stays as it is.
+		if (limit < days) {
+			return limit;
+		}
+		return days;
 	}
 
 	private void doGetSkuCalendarList() {
